A tip label that shows a warning or danger message and is then given a message with another style, or with no style, keeps the old rounded background and warning or danger text color. The default style never resets them. Every message without a known style should look the way the layout defines the label, whatever the label showed before.

setData works in two different ways depending on the style. For "warning" and "danger" it builds a new GradientDrawable, sets it as the background of notificationTextView and sets a text color. The final else branch only sets the highlighted text. Its own comment says the view keeps whatever background and color it already had. That is harmless the first time a label is filled. But setData is public and can run again on the same holder. It sets styledText on every call that has a navigator, which suggests rebinding is expected. Probably the chat list reuses these views as it scrolls. So a label that once showed a warning and then gets an "info" tip, or a tip with a null style, still has the warning background and text color. The only thing that changes is the text.

One fix is to call setBackground(null) and pick a fixed text color in the else branch. That throws away whatever the layout gives the label, which is probably a styled notification background and color, and it repeats values that belong in the layout. I would rather record the label's own background and text colors the first time setData runs, before any style touches them. Then I restore them at the start of every call. The warning and danger branches still build and set their own drawable and color afterwards, so they look the same as before. The else branch now simply keeps the restored look, and I rewrite its comment, because that comment becomes false.

I store the capture in fields: a Drawable, a ColorStateList from getTextColors(), and a boolean that marks them as captured. I use the boolean instead of a null check because getBackground() may rightly return null. In that case restoring null is the correct reset. I take the ColorStateList, not a single int, so that pressed or disabled color states from the layout survive the restore. This needs imports for ColorStateList and Drawable. Restoring the same Drawable instance onto the same view is safe. The capture happens in setData, not in onViewReady, because setData already uses notificationTextView, so the binding is certainly in place there.

Example: the holder first gets a message with style "warning". The label gets the rounded bg_warning drawable and the text_warning color. Then it gets a message with style "info". Today the label keeps that drawable and text_warning, and only the text changes to the new highlight. With the change, the label goes back to the background and colors it had before the first call, and then gets the #666666 highlighted text. A message with a null style takes the same path as "info". In the reverse order, from "info" to "danger", nothing changes, because the danger branch still overrides both.

A test should bind one holder twice, first with "warning" and then with a null style. It should check that the background and text colors match what the label had after inflation. It should also check that a single "danger" binding still sets the text_danger color.

@@ -8,7 +8,9 @@
 package cn.valtaren.tim_lib.customholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
     private String warningType = "warning";
     private String dangerType = "danger";
     private String infoType = "info";
+    /**
+     * Background and text colors the label had before setData first styled it. They are
+     * restored on every call so a previous message's style never carries over.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private boolean defaultsCaptured;
 
     public CustomMsgViewHolderTipsText(Context context) {
         super(context);
@@ -69,6 +78,15 @@
 
     @Override
     public void setData(TipsTextMsg data) {
+        if (!defaultsCaptured) {
+            // Remember how the layout styles the label before any style is applied to it.
+            defaultBackground = notificationTextView.getBackground();
+            defaultTextColors = notificationTextView.getTextColors();
+            defaultsCaptured = true;
+        }
+        // Start from the layout's look; the warning and danger styles override it below.
+        notificationTextView.setBackground(defaultBackground);
+        notificationTextView.setTextColor(defaultTextColors);
         String text = getContext().getString(R.string.unknown_tips_msg);
         if (!TextUtils.isEmpty(data.message)) {
             text = data.message;
@@ -120,7 +138,7 @@
             }
         } else {
             // The default style builds no background and sets no text color, so the view keeps
-            // whatever background and color it already had.
+            // the layout's own background and color restored at the start of this method.
             if (navigator != null) {
                 styledText = navigator.createHighlightText(getContext(), text, true, Color.parseColor("#666666"));
                 notificationTextView.setText(styledText);
